The facility list adapter has no way to take a fresh list of facilities. Callers must change the list they handed in and then pick the right notify call themselves. In practice that means notifying every row, which re-decodes every base64 photo and loses RecyclerView's item animations.

The adapter should accept a new set of facilities and tell the RecyclerView which rows were inserted, removed, moved or changed, matching facilities by run ID. A row whose booking or maintenance flag is the only thing that changed should redraw just its status label and keep its photo.

The adapter keeps the caller's list by reference in a final field, mFacilityList, and the header comment says changes show only after the usual RecyclerView notify calls. That leaves all the bookkeeping to whoever owns the list. The activity builds the adapter from its own facilityList, so after a refresh it has to mutate that list and then decide between notifyItemChanged, notifyItemInserted, notifyItemRangeRemoved and friends. Working that out by hand for a reloaded list is error-prone. The easy escape is notifyDataSetChanged, which throws away every row's bound state.

That escape is costly here because of what onBindViewHolder does. Each full bind of a facility that has a photo runs Base64.decode on the facility's photo string and then BitmapFactory.decodeByteArray on the result. Both happen on the main thread for every visible row. Rebinding every row just because one facility's booking flag changed means decoding every photo again. A full-data-set notification also gives RecyclerView no stable identity to animate against.

What I want is one public entry point that takes the new facilities, compares them with what the adapter currently shows, and dispatches precise updates. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. Its DiffResult.dispatchUpdatesTo(this) issues exactly the insert, remove, move and change notifications. So I add a new method, updateFacilities, plus a small DiffUtil.Callback nested in the adapter, and I need imports for DiffUtil and ArrayList.

Identity comes from getFacility_RunID, which the click listener already treats as the facility's key when it reports a click. Two rows are the same item when their run IDs are equal. A facility whose run ID is null matches nothing, so it is treated as removed and reinserted. That is safer than letting two unrelated null-ID facilities collapse into one row. Content equality compares what the row displays: photo, name and description, plus the two flags enableBooking and maintenanceInProgress. I compare with a small null-tolerant helper because any of these getters may return null.

The second half of the feature is the partial bind. When the photo, name and description are unchanged and only the flags differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks the payload list. If every payload is that marker, it calls a new bindBookingStatus helper and leaves the image view alone. For an empty payload list or any other payload, it defers to super, which ends in the existing two-argument bind. The label logic moves out of onBindViewHolder into bindBookingStatus unchanged, so the full bind and the partial bind cannot drift apart. The rule stays the same: closed with colorReject when maintenance is in progress or booking is off, otherwise open with colorAccept.

There is an obvious alternative: have the new method swap in a fresh list. The field is final, and the activity probably relies on the list it passed in staying the list the adapter reads. So I keep the field as it is and change its contents in place with clear and addAll. The caller's list ends up holding the new facilities, which matches how the activity already treats that list.

The order of operations matters. The caller may pass back the very list the adapter holds, after mutating it. If I diffed mFacilityList against newFacilities directly, clearing one would clear the other. So I copy both into ArrayList snapshots first, compute the diff on the snapshots, then replace the shared list's contents, then dispatch. Clearing before dispatching is fine because dispatchUpdatesTo runs synchronously, and by then mFacilityList already holds the new order the notifications describe.

One consequence needs saying in the method's comment. Because contents are compared object by object, a Facility mutated in place compares equal to itself, and its row will not be refreshed. Likewise, if a caller edits the shared list directly without notifying and then passes that same list back, the snapshots agree and nothing is dispatched. Callers should hand in new Facility objects for changed facilities. The direct path of editing the list and notifying by hand still works exactly as before.

A worked example, starting from two rows. Row 0 is facility 1 with booking on and maintenance off, so it shows the open label in colorAccept. Row 1 is facility 2. An update arrives where facility 1 now has maintenance on and everything else is the same. Today the activity would typically call notifyDataSetChanged: both rows rebind, both photos are decoded again, and row 0 ends up with the closed label. With the new lines, the diff matches both rows by run ID. Row 0's contents differ but its details match, so it gets the status-only payload, and only txtBookingStatus changes to the closed text in colorReject. Row 1 is not touched at all.

A second example: the new list is facility 2 followed by a new facility 3. The diff reports a removal at position 0 and an insertion after facility 2. Facility 2's holder is kept, and only the new row is created and fully bound with its decoded photo. Under the present lines the same outcome needs the caller to get both notifications and their positions right by hand.

Clicks stay consistent through all of this. The click listener reads mFacilityList at getAdapterPosition() at click time. Since the list and the notifications change together, a click right after an update reports the facility the row now shows. A row being animated out returns NO_POSITION and the click is dropped, as before.

Existing behaviour is preserved. The two-argument onBindViewHolder keeps its signature and still performs a full bind. Existing code that calls onCreateViewHolder and then onBindViewHolder at positions 0 and 1 still gets the same photo, text and label. The new three-argument override only changes what happens when RecyclerView itself supplies the marker payload. The change payload is only computed for items DiffUtil already judged the same with differing contents, so returning null there falls back to a normal full rebind. A flag change that leaves the label identical, such as maintenance on with booking flipping, still sends the payload and costs one cheap label redraw. I accept that.

A test should pin down several things. Updating with a list that differs only in one facility's maintenance flag should dispatch a single change, with the marker payload, at that row's position, and leave the other rows unnotified. A reordered list should produce moves rather than a full rebind. Passing the adapter's own list back should not throw, and mutating a copied list should leave the adapter consistent. It is also worth checking that binding with an empty payload list still runs the full bind, including clearing the image when the photo is empty.

@@ -3,8 +3,10 @@
  * description and an open or closed booking label for each row. Rows are inflated from
  * rv_item_facility in onCreateViewHolder and filled in onBindViewHolder. A click looks up the
  * row's current facility and passes its run ID and its booking and maintenance flags to the
- * registered listener. The list is read by reference, so changes to it show only after the usual
- * RecyclerView notify calls.
+ * registered listener. The list is read by reference, so changes made to it directly show only
+ * after the usual RecyclerView notify calls; updateFacilities replaces its contents and works out
+ * the row insertions, removals, moves and changes itself, redrawing only the status label when
+ * nothing but a facility's booking or maintenance flag has changed.
  */
 package com.belnorex.community.util.adapter;
 
@@ -18,17 +20,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnorex.community.R;
 import com.belnorex.community.util.VCUtil;
 import com.belnorex.community.util.model.Facility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder>{
     /**
-     * Held rather than copied, and final, so updates must change this same list.
+     * Payload sent with a change that touches only the booking or maintenance flags, so the row
+     * redraws its status label and keeps its decoded photo.
+     */
+    private static final Object PAYLOAD_BOOKING_STATUS = new Object();
+
+    /**
+     * Held rather than copied, and final, so updates must change this same list, either directly
+     * followed by a notify call or through updateFacilities.
      */
     private final List<Facility> mFacilityList;
     private final Context mContext;
@@ -84,6 +95,27 @@
         mFacilityList = facilities;
         // The context is used only to resolve the status colours.
         mContext = context;
+    }
+
+    /**
+     * Replaces the facilities shown with newFacilities and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, matching rows by run ID. The list handed to the
+     * constructor is changed in place, so it ends up with the same contents. Facilities are
+     * compared object by object, so a facility changed in place compares equal to itself; hand in
+     * new objects for changed facilities.
+     */
+    public void updateFacilities(List<Facility> newFacilities) {
+        // Both sides are copied before the shared list is cleared, since newFacilities may be the
+        // very list this adapter holds.
+        List<Facility> oldSnapshot = new ArrayList<>(mFacilityList);
+        List<Facility> newSnapshot = new ArrayList<>(newFacilities);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FacilityDiffCallback(oldSnapshot, newSnapshot));
+
+        mFacilityList.clear();
+        mFacilityList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -127,6 +159,33 @@
         TextView txtDescription = viewHolder.txtDescription;
         txtDescription.setText(facility.getDescription());
 
+        bindBookingStatus(viewHolder, facility);
+    }
+
+    // Used when the only change to a row is its booking or maintenance flag; the photo, name and
+    // description stay as they were bound.
+    @Override
+    public void onBindViewHolder(FacilityAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isBookingStatusOnly(payloads)) {
+            bindBookingStatus(viewHolder, mFacilityList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isBookingStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKING_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBookingStatus(FacilityAdapter.ViewHolder viewHolder, Facility facility) {
         TextView txtBookingStatus = viewHolder.txtBookingStatus;
         // The label reads closed when maintenance is in progress or booking is off; for example,
         // booking on with maintenance on shows closed, and only booking on with no maintenance
@@ -149,6 +208,65 @@
         return mFacilityList.size();
     }
 
+    private static class FacilityDiffCallback extends DiffUtil.Callback {
+        private final List<Facility> mOldList;
+        private final List<Facility> mNewList;
+
+        FacilityDiffCallback(List<Facility> oldList, List<Facility> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A facility without a run ID matches nothing, so it is removed and reinserted.
+            Integer oldId = mOldList.get(oldItemPosition).getFacility_RunID();
+            return oldId != null && oldId.equals(mNewList.get(newItemPosition).getFacility_RunID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Facility oldItem = mOldList.get(oldItemPosition);
+            Facility newItem = mNewList.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameBookingStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows whose contents differ; when the photo, name and description
+            // match, only the status label needs redrawing.
+            if (sameDetails(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))) {
+                return PAYLOAD_BOOKING_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Facility a, Facility b) {
+            return equal(a.getPhoto(), b.getPhoto())
+                    && equal(a.getFacilityName(), b.getFacilityName())
+                    && equal(a.getDescription(), b.getDescription());
+        }
+
+        private static boolean sameBookingStatus(Facility a, Facility b) {
+            return equal(a.getEnableBooking(), b.getEnableBooking())
+                    && equal(a.getMaintenanceInProgress(), b.getMaintenanceInProgress());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View itemView, Integer facilityRunID, Boolean enableBooking, Boolean maintenanceInProgress);
     }
